When resetting the Wi-Fi Direct group, any refusal of the removal is treated as final: the channel is closed and the user is told to close the other projection app. Android also refuses when the P2P framework is merely busy, which often clears by itself within a moment. Please have the reset ride out a busy framework for a short, bounded time before giving up. If the group turns out to have gone away meanwhile, treat that as a successful reset. Other failures should still be reported immediately, and existing callers should need no changes.

ResetWirelessGroupListener.onFailure receives a reason code and ignores it. Whatever the code is, it closes the channel and shows the could_not_reset_wi_fi_direct message. That is right for a permanent refusal, but WifiP2pManager also reports BUSY, which means that the framework cannot service the request at the moment. The user is then told to go and close another app, although the same request might work half a second later.

Of the codes that removeGroup can report, P2P_UNSUPPORTED will not change by asking again, and ERROR is an internal error with no promise of recovery. BUSY is the only one that describes a passing state, so it is the only one I want to retry. Every other code has to reach closeCompat and the toast in the same callback as it does now, because a delay there would only make the user wait for the same answer.

The retry belongs in this listener and not at the call site. The caller passes ResetWirelessGroupListener(manager, channel, activity) straight to manager.removeGroup, and the listener already holds the manager, the channel and the activity. It can therefore issue the next request itself. It can also pass itself as the callback again, so the count of remaining retries lives in one object and no chain of new listeners is needed.

I make that count a constructor parameter, busyRetriesLeft, with a default of 3. The existing three-argument call still compiles and picks up the new behaviour, while a caller that wants the old immediate failure can pass 0. The alternative is a time deadline like the one in onSuccess, but a count is easier to reason about here. Each retry costs a fixed 500 ms pause plus the framework's own response time, so three retries add about a second and a half before the message appears.

Repeating removeGroup blindly would have a flaw. While we wait, the group may disappear, for example because the other app shuts down and takes it along. As far as I know, Android answers a removal with BUSY when there is no group to remove, so a blind retry could use up all its attempts and then report failure for a reset that has in effect happened. Each retry therefore asks for the group info first. If the group is null, it calls onSuccess, and otherwise it calls removeGroup again.

Going through onSuccess in the null case keeps a single success path. That method computes its deadline from SystemClock.elapsedRealtime() when it is called, so the four seconds start when the group is found to be gone and are not eaten up by the earlier pauses. A null group may also mean that the framework declines to give the information. The confirmation step after onSuccess relies on group info as well, so this probably adds no new kind of wrong answer.

Take a removal refused with BUSY, which is code 2, at an elapsedRealtime of 10,000 ms. Under the present lines the channel is closed and the toast appears at once. Under the new lines busyRetriesLeft goes from 3 to 2, and the group is queried at about 10,500 ms. If it is still there, removeGroup runs again, and if that succeeds at 10,600 ms, the polling deadline becomes 14,600 ms and no message is shown. With ERROR, which is code 0, the condition is false and both versions close the channel and show the toast immediately.

If the framework stays busy, the first request and three retries make four removal attempts in all. The fourth BUSY finds busyRetriesLeft at 0 and falls through to the existing failure path, so the channel is closed exactly once and the message is shown exactly once. The channel has to stay open until then, because the retries use it, which is why the busy check returns before closeCompat. A group that vanishes between the last query and the last removal can still end in the message, and I accept that narrow window.

The pause uses a Handler on the main looper, because blocking inside the callback would stall whichever looper delivers it. The counter is only touched in onFailure, and one request is outstanding at a time, so it needs no lock. The pending runnable keeps the activity referenced for half a second per retry, which is short and bounded. Whether anything else closes this channel while a reset is under way still has to be checked, since a retry would then run on a closed channel.

A test should use a mocked manager and advance the main looper by hand. It should pin down that BUSY followed by success never closes the channel or shows the message, and that four BUSY answers do so once. It should also check that a null group after the first BUSY leads to group-info polling without a second removeGroup, that ERROR fails without any delay, and that passing 0 makes BUSY fail at once. The file's header comment says that failure closes the channel, so it has to mention the busy case too.

@@ -1,12 +1,16 @@
 /*
  * Two Wi-Fi Direct action callbacks. ResetWirelessGroupListener handles a group removal: on
- * success it starts polling group info with a four-second deadline, and on failure it closes the
- * channel and shows a message. CreateGroupListener settles one group-creation attempt under the
+ * success it starts polling group info with a four-second deadline. A removal refused because the
+ * framework is busy is retried a limited number of times; any other failure, or a busy one with no
+ * retries left, closes the channel and shows a message.
+ * CreateGroupListener settles one group-creation attempt under the
  * manager's state lock and wakes any thread waiting on that lock.
  */
 package com.evvelin.xcertplay
 
 import android.net.wifi.p2p.WifiP2pManager
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.carup.car.R
 import com.evvelin.xcertplay.compat.closeCompat
@@ -18,9 +22,13 @@
 class ResetWirelessGroupListener(
             private val manager: WifiP2pManager,
             private val channel: WifiP2pManager.Channel,
-            private val activity: DiPlayActivity
+            private val activity: DiPlayActivity,
+            // How many more BUSY refusals to wait out; 0 reports the first one as a failure.
+            private var busyRetriesLeft: Int = BUSY_RETRY_LIMIT
         ) : WifiP2pManager.ActionListener {
             override fun onSuccess() {
+                // Also called by retryRemoval when the group is already gone. The deadline starts
+                // here, so time spent on busy retries does not shorten the polling.
                 // elapsedRealtime is monotonic, so wall-clock changes do not move the deadline;
                 // for example, a call at 10,000 ms stops polling once 14,000 ms is reached.
                 val deadline = SystemClock.elapsedRealtime() + 4_000L
@@ -30,10 +38,41 @@
                 )
             }
             override fun onFailure(reason: Int) {
+                // BUSY is the only code that describes a passing state, so only it is retried. The
+                // channel must stay open until the retries are used up, because they run on it.
+                if (reason == WifiP2pManager.BUSY && busyRetriesLeft > 0) {
+                    busyRetriesLeft--
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        { retryRemoval() },
+                        BUSY_RETRY_DELAY_MS
+                    )
+                    return
+                }
                 channel.closeCompat()
                 activity.toast(
                     activity.getString(R.string.could_not_reset_wi_fi_direct_close_the_other_projection_ap)
                 )
+            }
+
+            /**
+             * Repeats the removal with this listener as its callback, unless the group has
+             * disappeared during the pause. Removing a missing group would only be refused again,
+             * so that case counts as a successful reset.
+             */
+            private fun retryRemoval() {
+                manager.requestGroupInfo(channel) { group ->
+                    if (group == null) {
+                        onSuccess()
+                    } else {
+                        manager.removeGroup(channel, this)
+                    }
+                }
+            }
+
+            private companion object {
+                // Three retries after the first refusal, so at most four removal requests.
+                const val BUSY_RETRY_LIMIT = 3
+                const val BUSY_RETRY_DELAY_MS = 500L
             }
         }
 
